Analytics always sends events to Firebase whenever its library happens to be on the classpath, and an app has no way to turn this off. Athena can already be disabled, but Firebase cannot. An app that ships the Firebase library for other reasons, yet does not want game events reported there, needs an opt-out when it sets up analytics. Existing setups should keep today's behaviour.

Today the constructor puts Athena behind `AnalyticsSettings.athenaEnabled`, but the Firebase part runs with no condition at all. It calls `Class.forName("com.google.firebase.analytics.FirebaseAnalytics")`, sets `firebaseAvailable` on success, and then builds and initialises a `FirebaseTracker`. The comment above it says as much: the probe runs whatever the settings say. So the only thing that decides whether `logEvent` reaches Firebase is whether the library is packaged. An app that depends on Firebase for crash reporting or messaging has no control over it.

I want the switch on `Builder`, next to `setTestMode`, as `setFirebaseEnabled(boolean)`. Callers need that name, so it is fine to mention it. It defaults to true. The other place the code suggests is `AnalyticsSettings`, where the Athena flag lives. But that is a global that lives somewhere else, not something the app passes in at init. The Builder is the setup object callers already build, whether they come from an activity or from the ad SDK start-up. Putting the option there keeps it per-init and requires no change to another class. When the option is off, I skip both the classpath probe and the tracker creation, and log "Disable init firebase." the same way the Athena branch logs "Disable init athena.". `firebaseAvailable` then stays false. That matches how `athenaAvailable` behaves when Athena is disabled. `FirebaseTracker` probably only reads `athenaAvailable`, so leaving `firebaseAvailable` false has no side effect there.

For example, take an app with Firebase on the classpath that calls `init(new Builder(ctx))`. Today `firebaseTracker` is created and every `logEvent(bundle)` goes to Athena (if present and enabled) and then Firebase. With the new code and the default option, the result is exactly the same. With `setFirebaseEnabled(false)`, `firebaseTracker` stays null, so `logEvent` calls only `athenaTracker.track`. If Athena is also disabled or missing, `logEvent` does nothing. Callers that never touch the new setter keep the current behaviour, so the existing init calls in the activity and in the ad SDK compile and act as before.

There are a few edge cases. `init` ignores any second call, so only the first Builder's choice counts. An app that wants Firebase off has to make sure its own init runs before any other caller's init, which probably happens through the ad SDK start-up. The test-mode config loading and the app key task do not depend on the new flag. Comments need fixing in three places. The note on the tracker fields says they stay null only when the library is missing or, for Athena, disabled. The Firebase comment says the probe always runs. The Builder doc lists only the testMode default.

A test should check that with the option off, no Firebase tracker is built and `logEvent` never reaches it, even when the Firebase class is present. It should also check that the default still builds it. Because the trackers and `instance` are static, such a test probably has to reset that state between cases.

@@ -29,7 +29,7 @@
 
     /**
      * Set only by the constructor and read by logEvent; each stays null when its library is
-     * missing or, for Athena, disabled.
+     * missing or disabled (Athena through AnalyticsSettings, Firebase through the Builder).
      */
     static Tracker athenaTracker;
     static Tracker firebaseTracker;
@@ -74,18 +74,23 @@
             GameLogger.debug("GAD_Analytics", "Disable init athena.");
         }
 
-        // The Firebase probe runs whatever AnalyticsSettings says.
-        try {
-            Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-            firebaseAvailable = true;
-            GameLogger.debug("GAD_Analytics", "Firebase dependencies lib exist.");
-        } catch (Throwable throwable) {
-            GameLogger.debug("GAD_Analytics", "Firebase dependencies lib not exist.");
-        }
+        // The Firebase probe ignores AnalyticsSettings and is governed by the Builder instead; when
+        // disabled, firebaseAvailable stays false and no tracker is created.
+        if (builder.firebaseEnabled) {
+            try {
+                Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
+                firebaseAvailable = true;
+                GameLogger.debug("GAD_Analytics", "Firebase dependencies lib exist.");
+            } catch (Throwable throwable) {
+                GameLogger.debug("GAD_Analytics", "Firebase dependencies lib not exist.");
+            }
 
-        if (firebaseAvailable) {
-            firebaseTracker = new FirebaseTracker();
-            firebaseTracker.init(builder.context);
+            if (firebaseAvailable) {
+                firebaseTracker = new FirebaseTracker();
+                firebaseTracker.init(builder.context);
+            }
+        } else {
+            GameLogger.debug("GAD_Analytics", "Disable init firebase.");
         }
 
         // Read the app key from the bundled config off the main thread.
@@ -164,10 +169,12 @@
 
     /**
      * testMode defaults to false, which selects the "online" config and does not force logging on.
+     * firebaseEnabled defaults to true, so Firebase is used whenever its library is present.
      */
     public static class Builder {
         private final Context context;
         private boolean testMode;
+        private boolean firebaseEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -177,5 +184,13 @@
             this.testMode = testOrRelease;
             return this;
         }
+
+        /**
+         * Pass false to keep events away from Firebase even when its library is on the classpath.
+         */
+        public Builder setFirebaseEnabled(boolean enabled) {
+            this.firebaseEnabled = enabled;
+            return this;
+        }
     }
 }
